When the safe model runs over JNI, the model path handed back is always the fixed library name libJITSafeModel.so. SafeModelConfig.ini can already switch between the JNI and asset routes and turn co on or off, but it cannot name a different library. An app that ships the model library under another name has no way to use the JNI route. The config should be able to name the JNI library, written either bare or as a full file name. When nothing is set, the current name and behaviour should stay exactly as they are.

Today `get` reads two keys from the CO section of SafeModelConfig.ini. The `co` key defaults to false and `jni` defaults to true. When PKIConstant holds no model path yet, the method picks one of two routes. On the asset route it copies the asset named by JITMODEL/SoFile and uses the path that the copy returns. On the JNI route it assigns the literal "libJITSafeModel.so". Whichever route runs, the result is stored through `PKIConstant.setJitModelPath` and becomes the first element of the returned list. So the asset route is driven by configuration, while the JNI route is hard-wired to one library name. That asymmetry is the gap.

I want a third key in the same CO section, next to `co` and `jni`, because that section already decides whether JNI is used. I call it `jniLib` and read it through the existing `osshIni` reader in the same way as the other two keys. The JITMODEL section read through `tmpIni` comes from a different ini and belongs to the asset route. I keep the new setting out of it so that the JNI settings stay in one place.

The raw value has to become a model path, and the current path is a bare file name of the form lib<name>.so. People writing the config will plausibly write "JITSafeModel", "libJITSafeModel" or "libJITSafeModel.so". It is friendlier to accept all three than to require the exact file name and pass on a half-formed value. I add a small private static helper, `normalizeJniLibName`. It trims the value, keeps only the part after the last '/', adds a "lib" prefix if one is missing and adds a ".so" suffix if one is missing. A null or empty value gives a new constant, `DEFAULT_JNI_LIB`, which holds "libJITSafeModel.so". A value that is empty after the directory part is cut off, such as "libs/", gives the same constant. That way the literal lives in one place, and the missing-key case reproduces today's value exactly.

Stripping the directory is deliberate. The JNI route has always produced a bare name, never a path. A value that carries a path almost certainly means the writer was thinking of the asset route. Passing "/data/x/libfoo.so" through would create a model path shape that the JNI branch has never produced before. Reducing it to "libfoo.so" keeps the branch's output in its established form.

Some alternatives are worth ruling out. I could reuse JITMODEL/SoFile for the JNI route as well. That would silently change what an existing SoFile entry means for apps that set `jni` to true today, because their path would switch from libJITSafeModel.so to whatever the asset is called. A separate key that defaults to the old name changes nothing for existing configs. I could also add a parameter to `get`. That would push the choice onto callers when the decision already lives in the config file, and the public signature `get(Context)` must stay as it is.

The key is read and normalised on every call, just before the existing `if (TextUtils.isEmpty(JitModelPath))` block. It only takes effect inside that block, in place of the literal. Because the block runs only while PKIConstant has no model path, a `jniLib` value is honoured on the first resolution and then cached, the same as the SoFile choice today. I update the comment above the block to say that the JNI name now comes from CO/jniLib with a built-in default, and that the caching still applies. The file header still holds without change.

On the asset route nothing changes. `blUseJni` false still leads to `DeviceUtil.copyFileFromAssets(mContext, JitModelFileName)`, and the normalised name is computed but unused there. The returned list keeps its order and its other three entries: package name, file directory and device ID. The ini copy, the log lines and the sources of DevId and FilePath are untouched. I also log the resolved library name when the JNI route sets the path, beside the existing `JitModuleinit` messages. This makes it visible which library a run picked.

Some examples, assuming PKIConstant starts empty and `jni` is missing. With no `jniLib` key, the present code yields "libJITSafeModel.so" as the first list element, and the new code yields the same value through `DEFAULT_JNI_LIB`. With `jniLib=JITSafeModelV2`, the present code ignores the key and still yields "libJITSafeModel.so". The new code yields "libJITSafeModelV2.so". With `jniLib=  libfoo.so `, the trimmed value already carries both affixes and stays "libfoo.so". With `jniLib=/vendor/lib/foo`, the directory part is dropped and the result is "libfoo.so".

There are edge cases to pin down. A value of only whitespace is not caught by `TextUtils.isEmpty`, but it trims to "" and so falls back to the default. A name such as "library.so" already starts with "lib" and is left alone. That is acceptable, because the helper only adds affixes that are missing and never rewrites ones that are present. A value like "foo.SO" gains a second suffix and becomes "libfoo.SO.so". This is case-sensitive on purpose, since file names on the device are case-sensitive.

A test should cover the helper's table: null, "", "   ", "libs/", "JITSafeModel", "libJITSafeModel", "libJITSafeModel.so" and a pathed value. It should also check that with `jni` true and no `jniLib` key, the first list element is still "libJITSafeModel.so". A third check should cover a second call after a configured name: it must return the cached PKIConstant path even though the ini is read again for that value.

@@ -23,6 +23,9 @@
 
 public class GetJitModelInfo {
 
+    // Library name used as the model path on the JNI route when SafeModelConfig.ini names no
+    // other library under CO/jniLib.
+    private static final String DEFAULT_JNI_LIB = "libJITSafeModel.so";
 
     public static List<String> get(Context mContext) {
         String appid = mContext.getPackageName();
@@ -41,6 +44,7 @@
                 "SafeModelConfig.ini");
         String co = osshIni.get("CO", "co");
         String jni = osshIni.get("CO", "jni");
+        String jniLib = osshIni.get("CO", "jniLib");
 
         boolean blCo = false;
         if (!TextUtils.isEmpty(co)) {
@@ -55,16 +59,22 @@
             blUseJni = Boolean.parseBoolean(jni);
         }
 
-        // With JNI the path is just the bare library name; otherwise the asset named by
-        // JITMODEL/SoFile is copied out and its returned path is used. Either result is saved in
-        // PKIConstant, so later calls skip this block.
+        // The library for the JNI route may be named by CO/jniLib, either bare ("JITSafeModel")
+        // or as a file name ("libJITSafeModel.so"); a missing or empty key keeps DEFAULT_JNI_LIB.
+        String jniLibName = normalizeJniLibName(jniLib);
+
+        // With JNI the path is just the bare library name taken from jniLibName; otherwise the
+        // asset named by JITMODEL/SoFile is copied out and its returned path is used. Either
+        // result is saved in PKIConstant, so later calls skip this block and a changed jniLib
+        // only takes effect while no path is cached.
         if (TextUtils.isEmpty(JitModelPath)) {
             System.out.println(".....JitModelPath is empty use new path");
             String JitModelFileName;
             InIReader tmpIni = new InIReader(mContext.getResources());
             JitModelFileName = tmpIni.get("JITMODEL", "SoFile");
             if (blUseJni) {
-                JitModelPath = "libJITSafeModel.so";
+                JitModelPath = jniLibName;
+                MLog.i("JitModuleinit", "jniLib:" + jniLibName);
             } else {
                 JitModelPath = DeviceUtil.copyFileFromAssets(mContext, JitModelFileName);
             }
@@ -95,4 +105,31 @@
         list.add(DevId);
         return list;
     }
+
+    /*
+     * Turns the CO/jniLib value into the file name form used as the model path on the JNI route.
+     * A null, empty or blank value gives DEFAULT_JNI_LIB. Any directory part is dropped, then a
+     * missing "lib" prefix and a missing ".so" suffix are added, so "JITSafeModel",
+     * "libJITSafeModel" and "libJITSafeModel.so" all give "libJITSafeModel.so".
+     */
+    private static String normalizeJniLibName(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_JNI_LIB;
+        }
+        String name = configured.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_JNI_LIB;
+        }
+        if (!name.startsWith("lib")) {
+            name = "lib" + name;
+        }
+        if (!name.endsWith(".so")) {
+            name = name + ".so";
+        }
+        return name;
+    }
 }
